The three low-frequency descriptors for vehicle role, exterior lights and path history each carry their own full copy of the same name reporting and the same printed form. The only real differences are the element they deliver, its type and two names, but these are buried in repeated code. A change to how a descriptor prints has to be made three times, and one missed copy would leave the container describing its components inconsistently. Please have the common behaviour stated once, so each descriptor shows only what is particular to it. Callers must notice no difference in names, types, elements or text.

The three descriptor classes, VehicleRoleField, ExteriorLightsField and PathHistoryField, each implement Field directly. Each answers five questions: which element it delivers, what that element is called, what its type is, what the component is called, and how the descriptor prints. Only the first four answers differ from class to class, and two of those are nothing but a string literal.

The printed form is the worst of the repetition. All three toString methods hold the same call to P.f with the same format string, "Field: %s  %s:%s", and the same three getters as arguments in the same order. Even the two spaces after the type are repeated by hand. Nothing ties the copies together, so a change to one compiles happily while the other two go on printing the old form.

The name getters are a milder case of the same thing. getElementName and getFieldName return constants, "VehicleRole" and "vehicleRole" for the first descriptor, with matching pairs for the other two. Each constant costs a whole overriding method, and the pair that belongs together is split apart by getElementType in between. Someone checking the names against the message definition has to read around a good deal of code that says nothing.

I want one private abstract base, NamedField, that implements Field, takes the two names in its constructor, returns them from the two name getters and owns the single toString. Each concrete descriptor then extends it, passes its names up in one line, and keeps only getElement and getElementType. What remains in each class is what actually distinguishes it.

I considered moving the type into the constructor as well. It would work, but the type belongs with the element: getElement and getElementType together describe the value being delivered. The comments on the second and third descriptors also speak precisely about the type they report, BIT_STRING and SEQUENCE_OF, so I prefer that a reader finds that answer in the body right under the comment. The names are labels, and labels suit constructor arguments.

The other route is to drop the three classes altogether and build one concrete descriptor from a type, two names and a function that fetches the element. That is shorter still, but it gives up the named classes and the places where their comments sit, and it swaps a plain getter call for an indirection. For three components I do not think the extra saving justifies that, so the existing class names stay and their getElement methods keep calling the container's getters directly.

The base can be a static nested class because it needs nothing from the container. The concrete descriptors have to remain inner classes, since getVehicleRole, getExteriorLights and getPathHistory are called on the enclosing container each time getElement runs. That keeps the present timing: the element is looked up when asked for, not when the descriptor is built, so a container that is filled later still delivers its current value.

Taking the vehicle role descriptor as an example, getElementName gives "VehicleRole", getElementType gives ElementType.ENUMERATED and getFieldName gives "vehicleRole" today. Assuming P.f formats the way String.format does, which is probably so, it prints as "Field: ENUMERATED  VehicleRole:vehicleRole". Under the new lines the constructor stores the same two strings, the type still comes from the class's own override, and the inherited toString passes the same three values to the same format string, so the text is identical.

Path history works the same way with a different type. Today the names are "PathHistory" and "pathHistory" and the type is ElementType.SEQUENCE_OF; afterwards the names come from the base and the type from PathHistoryField itself. The shared toString calls getElementType() rather than holding a type of its own, so dynamic dispatch supplies the right one for each descriptor. That call is the only point where the base depends on its subclasses.

The one new risk is the argument order. Both constructor parameters are strings, and for each component they differ only in the case of the first letter, so swapping them would compile and be easy to overlook in review. I keep the order element name first, then field name, which matches the order in which the printed form shows them, and I name the parameters after the getters they feed. With the three pairs each on a single line, a swap is at least easier to spot than it would be across separate methods.

The header comment says that none of the descriptors overrides the optional or present checks and that all three rely on the Field interface's own answers. That has to stay true, so NamedField must not define those checks either; it overrides only the two name getters and toString. I add a sentence to the header saying where the names and the printed form now come from, because otherwise someone looking for them in a concrete descriptor would be left searching. The outward surface of the container does not move: BasicVehicleContainerLowFrequencySerial extends this abstract class and has a toString of its own, and the new nested type is private, so that subclass needs no adjustment.

A test should go through the container's field method, because the descriptors are private. For each of the three positions it should pin the element name, the field name, the type and the complete printed text, with the expected strings written out literally so that swapped names or a lost space fail. It should also check that getElement returns the very object the matching getter returns, and that a getter whose result changes after construction is reflected on the next call. Those checks should hold equally before and after the rewrite, which makes them a fair guard for a change meant to alter nothing that callers see.

@@ -2,7 +2,7 @@
  * Exposes the three low-frequency components as Field descriptors indexed by position, each
  * delegating to a getter that the subclass implements. Unlike the high-frequency version, none of
  * them overrides the optional or present checks, so all three rely on the Field interface's own
- * answers.
+ * answers. The names and the printed form come from one shared base, NamedField.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
 
@@ -26,26 +26,29 @@
 		return fields[n];
 	}
 
-	private class VehicleRoleField implements Field {
+	/**
+	 * Holds what the descriptors have in common: the two names and the printed form. A concrete
+	 * descriptor adds the element and its type. Optional and present checks are deliberately left
+	 * to the Field interface.
+	 */
+	private abstract static class NamedField implements Field {
 
-		@Override
-		public Element getElement() {
-			return getVehicleRole();
+		private final String elementName;
+		private final String fieldName;
+
+		NamedField(String elementName, String fieldName) {
+			this.elementName = elementName;
+			this.fieldName = fieldName;
 		}
 
 		@Override
 		public String getElementName() {
-			return "VehicleRole";
-		}
-
-		@Override
-		public ElementType getElementType() {
-			return ElementType.ENUMERATED;
+			return elementName;
 		}
 
 		@Override
 		public String getFieldName() {
-			return "vehicleRole";
+			return fieldName;
 		}
 
 		@Override
@@ -54,10 +57,31 @@
 		}
 	}
 
+	private class VehicleRoleField extends NamedField {
+
+		VehicleRoleField() {
+			super("VehicleRole", "vehicleRole");
+		}
+
+		@Override
+		public Element getElement() {
+			return getVehicleRole();
+		}
+
+		@Override
+		public ElementType getElementType() {
+			return ElementType.ENUMERATED;
+		}
+	}
+
 	/**
 	 * Reports BIT_STRING, like accelerationControl among the high-frequency descriptors.
 	 */
-	private class ExteriorLightsField implements Field {
+	private class ExteriorLightsField extends NamedField {
+
+		ExteriorLightsField() {
+			super("ExteriorLights", "exteriorLights");
+		}
 
 		@Override
 		public Element getElement() {
@@ -65,30 +89,19 @@
 		}
 
 		@Override
-		public String getElementName() {
-			return "ExteriorLights";
-		}
-
-		@Override
 		public ElementType getElementType() {
 			return ElementType.BIT_STRING;
-		}
-
-		@Override
-		public String getFieldName() {
-			return "exteriorLights";
-		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
 		}
 	}
 
 	/**
 	 * Index 2, the only descriptor in these files reporting SEQUENCE_OF.
 	 */
-	private class PathHistoryField implements Field {
+	private class PathHistoryField extends NamedField {
+
+		PathHistoryField() {
+			super("PathHistory", "pathHistory");
+		}
 
 		@Override
 		public Element getElement() {
@@ -96,23 +109,8 @@
 		}
 
 		@Override
-		public String getElementName() {
-			return "PathHistory";
-		}
-
-		@Override
 		public ElementType getElementType() {
 			return ElementType.SEQUENCE_OF;
 		}
-
-		@Override
-		public String getFieldName() {
-			return "pathHistory";
-		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
 	}
 }
